The coverage and target percentages in the course graph can contradict the tag counts behind them. A course with no touchable tags but one recorded touch counts as fully covered, and its target can come out at 210. A so-far count above the total pushes the target past its 70 ceiling. Coverage also rounds to 0 for a barely started course and to 100 for an unfinished one. In all four updateView variants, coverage should be 0 or 100 only when that is true, and the target should never exceed 70. Existing fallbacks for an empty so-far count stay.

Each updateView overload derives two figures from the same three counts. Coverage is touchedTagCount over touchableTagCount times 100, rounded, and a later line cuts it back to 100. The target is 70 scaled by touchableTagCountUntilNow over touchableTagCount, also rounded. Both formulas avoid a division by zero by using 1 as the denominator when touchableTagCount is 0.

That substitute denominator is the first cause of trouble. It keeps the arithmetic finite, but it turns a raw count into a percentage. With no touchable tags and one touched tag, coverage is 100 times 1 over 1, so 100, and the course passes for complete although there is nothing to complete. With no touchable tags and a so-far count of 3, the target is 70 times 3 over 1, which is 210. Coverage at least has a cap; the target has none, so 210 goes straight to outerCircleTotalTextView, which prints any positive value behind a percent sign.

The missing cap also matters when the total is not zero. If the so-far count is 25 and the total is 20, the present expression gives 87.5, which rounds to 88. The marker is defined as a share of 70, so anything above 70 has no meaning. Whether such counts actually arrive depends on the data source, which I would still have to check, but the coverage cap shows that an overshoot on the touched side is already expected here, and the target deserves the same care.

The second cause is plain rounding. One touched tag out of 300 is 0.33 percent, which Math.round turns into 0, so the student's first step looks the same as no step at all. At the other end, 299 of 300 is 99.67 percent, which becomes 100 and announces a finished course while a tag is still open. Zero and one hundred are statements about the course rather than mere approximations, so I want them reserved for the cases where they hold.

The coverage rule I settle on is therefore explicit. No touchable tags, or nothing touched, gives 0. As many touched as touchable, or more, gives 100, which keeps the result of the present cap. Everything between is rounded as before and then held within 1 to 99. For 7 of 20 that still gives 35, for 1 of 300 it gives 1 instead of 0, and for 299 of 300 it gives 99 instead of 100. One touched tag with no touchable tags gives 0 instead of 100.

For the target, the overloads deliberately disagree on one point, and I keep that. The dashboard one yields 0 when no tag is touchable so far, while the other three fall back to the full 70. The comments describe this difference, so it reads as a decision and not as a slip. I pass the fallback in as an argument and use it for a zero total as well, because a share of nothing is as undefined as a share that has not begun. With a total of 0 and a so-far count of 3, the dashboard then gets 0 and the other three get 70, where all four compute 210 today. For 25 of 20 every overload gets 70, and for 5 of 20 the result is still 18.

The obvious smaller alternative is to add one more cap beside the existing one in every overload. That would hold the target at 70, but it would leave the false 100 for a course without touchable tags and do nothing about rounding. Each overload would also need several more conditions, repeated four times, and the formulas are already copied word for word. Two private static methods give the rules one home, and the separate cap line can then go, since the coverage value arrives already bounded.

I considered unifying the whole body of the overloads, because so much of it is the same. The model types are different classes, and merging colours, labels and titles would be a larger rearrangement that this fix does not need. Only the two calculations move; target, performance and the colour choice are computed exactly as they are now.

The methods take double parameters. The present code casts touchableTagCount to double before dividing, so the counts are probably integers, and those widen without a cast at the call. The results come back as double too, so allPercentage and targetPercent keep their type and the lines that consume them need no adjustment. The 70 gets a named constant because it now serves both as the scale and as the fallback of three overloads.

The inner circle follows the coverage figure, so its size changes slightly where the figure does. For 299 of 300 the ratio goes from 1.0 to 0.99. For 1 of 300 nothing visible happens to the size, because the ratio is floored at 0.1 either way. The course with no touchable tags is the noticeable case: its circle drops from full size to that floor, which is the honest picture. I leave the rounding of a very small target alone, since that number is a marker on a scale and not a claim about what the student has done.

The signatures of the four overloads do not change. CourseExtrasDialog hands its course content to updateView on the graph view, and that call compiles and behaves as before for ordinary counts. The comments that explain the formulas do need attention: the rounding and cap notes belong with the calculations now, and the remark on the 70 fallback has to mention the zero total too.

A test should pin the boundaries through each overload. For coverage I would take 0 of 20, 7 of 20, 20 of 20, 25 of 20, 1 of 300, 299 of 300 and 1 of 0. For the target, 0 of 20, 5 of 20, 25 of 20 and 3 of 0 are enough, with the dashboard expecting a dash in the first and last case and the other three expecting 70. Running the same table against all four matters most, because the fallback is the one place where they are meant to differ.

@@ -29,6 +29,11 @@
 
 public class CourseInfoExtendedGraphView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Target marker of a course whose tags are all touchable; the marker never goes above it.
+     */
+    private static final double MAX_TARGET_PERCENT = 70.0;
+
+    /**
      * Public, so callers can replace the title that updateView sets.
      */
     public TextView courseNameTextView;
@@ -89,23 +94,17 @@
      */
     public void updateView(MStudentDashboardResult.MDashboardCourse course) {
         courseNameTextView.setText(CoursePrefix.valueOf(course.courseName).getFullName());
-        // Coverage is touched over touchable tags times 100, rounded, with a zero touchable count
-        // divided by 1 instead; for example, 7 of 20 gives 35.
-        double allPercentage = Math.round((100 * course.touchedTagCount) / (course.touchableTagCount == 0 ? 1 : (double)course.touchableTagCount));
+        double allPercentage = getCoveragePercent(course.touchedTagCount, course.touchableTagCount);
         // Negative targets and performances are clamped to 0 before they choose the colour.
         double target = course.target <= 0 ? 0 : course.target;
         double performance = course.performance <= 0 ? 0 : course.performance;
         int color = Utils.getColorByScore(target, performance);
-        // Target marker scales 70 by the share of tags touchable so far; for example, 10 of 20
-        // gives 35. A zero so-far count yields 0 here, which the label shows as " - ".
-        double targetPercent = Math.round((70.0 * course.touchableTagCountUntilNow) / (course.touchableTagCount == 0 ? 1 : (double)course.touchableTagCount));
-
-
-        innerCirclePercentageTextView.setTextColor(color);
-        leftLineView.setBackgroundColor(color);
-        // Coverage is capped at 100 after rounding, so more touched than touchable tags still
-        // reads 100.
-        if (allPercentage > 100) allPercentage = 100;
+        // A zero so-far or touchable count yields 0 here, which the label shows as " - ".
+        double targetPercent = getTargetPercent(course.touchableTagCountUntilNow, course.touchableTagCount, 0);
+
+
+        innerCirclePercentageTextView.setTextColor(color);
+        leftLineView.setBackgroundColor(color);
         innerCircle.setBackgroundResource(Utils.getBackgroundByColor(target, performance));
         // Converts coverage to a 0–1 ratio and then floors it at 0.1, so the inner circle keeps a
         // visible size; for example, 35 gives 0.35 and 4 gives 0.1.
@@ -130,17 +129,16 @@
      */
     public void updateView(MCourseInfoContentResult course) {
         courseNameTextView.setText("Ders Yeterlik Durumu");
-        double allPercentage = Math.round((100 * course.touchedTagCount) / (course.touchableTagCount == 0 ? 1 : (double)course.touchableTagCount));
-        double target = course.target <= 0 ? 0 : course.target;
-        double performance = course.performance <= 0 ? 0 : course.performance;
-        // Unlike the dashboard overload, a zero so-far count falls back to the full 70 instead of
-        // 0; for example, 5 of 20 gives 17.5, which rounds to 18.
-        double targetPercent = Math.round(course.touchableTagCountUntilNow == 0 ? 70.0 : (70.0 * course.touchableTagCountUntilNow) / (course.touchableTagCount == 0 ? 1 : (double)course.touchableTagCount));
-        int color = Utils.getColorByScore(target, performance);
-
-        innerCirclePercentageTextView.setTextColor(color);
-        leftLineView.setBackgroundColor(color);
-        if (allPercentage > 100) allPercentage = 100;
+        double allPercentage = getCoveragePercent(course.touchedTagCount, course.touchableTagCount);
+        double target = course.target <= 0 ? 0 : course.target;
+        double performance = course.performance <= 0 ? 0 : course.performance;
+        // Unlike the dashboard overload, a zero so-far or touchable count falls back to the full
+        // 70 instead of 0.
+        double targetPercent = getTargetPercent(course.touchableTagCountUntilNow, course.touchableTagCount, MAX_TARGET_PERCENT);
+        int color = Utils.getColorByScore(target, performance);
+
+        innerCirclePercentageTextView.setTextColor(color);
+        leftLineView.setBackgroundColor(color);
         innerCircle.setBackgroundResource(Utils.getBackgroundByColor(target, performance));
         float imageSizeRate = (float)(allPercentage / 100) > 1.0f ? 0.1f : (float)(allPercentage / 100);
         if (imageSizeRate < 0.1f) imageSizeRate = 0.1f;
@@ -158,15 +156,14 @@
      */
     public void updateView(MCourseInfoResult course) {
         courseNameTextView.setText("Ders Yeterlik Durumun");
-        double allPercentage = Math.round((100 * course.touchedTagCount) / (course.touchableTagCount == 0 ? 1 : (double)course.touchableTagCount));
-        double target = course.target <= 0 ? 0 : course.target;
-        double performance = course.performance <= 0 ? 0 : course.performance;
-        double targetPercent = Math.round(course.touchableTagCountUntilNow == 0 ? 70.0 : (70.0 * course.touchableTagCountUntilNow) / (course.touchableTagCount == 0 ? 1 : (double)course.touchableTagCount));
-        int color = Utils.getColorByScore(target, performance);
-
-        innerCirclePercentageTextView.setTextColor(color);
-        leftLineView.setBackgroundColor(color);
-        if (allPercentage > 100) allPercentage = 100;
+        double allPercentage = getCoveragePercent(course.touchedTagCount, course.touchableTagCount);
+        double target = course.target <= 0 ? 0 : course.target;
+        double performance = course.performance <= 0 ? 0 : course.performance;
+        double targetPercent = getTargetPercent(course.touchableTagCountUntilNow, course.touchableTagCount, MAX_TARGET_PERCENT);
+        int color = Utils.getColorByScore(target, performance);
+
+        innerCirclePercentageTextView.setTextColor(color);
+        leftLineView.setBackgroundColor(color);
         innerCircle.setBackgroundResource(Utils.getBackgroundByColor(target, performance));
         float imageSizeRate = (float)(allPercentage / 100) > 1.0f ? 0.1f : (float)(allPercentage / 100);
         if (imageSizeRate < 0.1f) imageSizeRate = 0.1f;
@@ -185,25 +182,49 @@
      */
     public void updateView(MStudentCourse course) {
         courseNameTextView.setText("Ders Yeterlik Durumu");
-        double allPercentage = Math.round((100 * course.touchedTagCount) / (course.touchableTagCount == 0 ? 1 : (double)course.touchableTagCount));
-        double target = course.target <= 0 ? 0 : course.target;
-        double performance = course.performance <= 0 ? 0 : course.performance;
-        double targetPercent = Math.round(course.touchableTagCountUntilNow == 0 ? 70.0 : (70.0 * course.touchableTagCountUntilNow) / (course.touchableTagCount == 0 ? 1 : (double)course.touchableTagCount));
-        int color = Utils.getColorByScore(target, performance);
-
-        innerCirclePercentageTextView.setTextColor(color);
-        leftLineView.setBackgroundColor(color);
-        if (allPercentage > 100) allPercentage = 100;
-        innerCircle.setBackgroundResource(Utils.getBackgroundByColor(target, performance));
-        float imageSizeRate = (float)(allPercentage / 100) > 1.0f ? 0.1f : (float)(allPercentage / 100);
-        if (imageSizeRate < 0.1f) imageSizeRate = 0.1f;
-        innerCircle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,  imageSizeRate * 100));
-
-        innerCirclePercentageTextView.setText(Math.round(course.performance) <= 0 ? " - " : "%" + Math.round(course.performance));
-        innerCircleTotalTextView.setText(Math.round(target) <= 0 ? " - " : "%" + Math.round(target));
-
-        outerCirclePercentageTextView.setText((int)allPercentage <= 0 ? " - " : "%" + (int)allPercentage);
-        outerCircleTotalTextView.setText((int)targetPercent <= 0 ? " - " : "%" + (int)targetPercent);
+        double allPercentage = getCoveragePercent(course.touchedTagCount, course.touchableTagCount);
+        double target = course.target <= 0 ? 0 : course.target;
+        double performance = course.performance <= 0 ? 0 : course.performance;
+        double targetPercent = getTargetPercent(course.touchableTagCountUntilNow, course.touchableTagCount, MAX_TARGET_PERCENT);
+        int color = Utils.getColorByScore(target, performance);
+
+        innerCirclePercentageTextView.setTextColor(color);
+        leftLineView.setBackgroundColor(color);
+        innerCircle.setBackgroundResource(Utils.getBackgroundByColor(target, performance));
+        float imageSizeRate = (float)(allPercentage / 100) > 1.0f ? 0.1f : (float)(allPercentage / 100);
+        if (imageSizeRate < 0.1f) imageSizeRate = 0.1f;
+        innerCircle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,  imageSizeRate * 100));
+
+        innerCirclePercentageTextView.setText(Math.round(course.performance) <= 0 ? " - " : "%" + Math.round(course.performance));
+        innerCircleTotalTextView.setText(Math.round(target) <= 0 ? " - " : "%" + Math.round(target));
+
+        outerCirclePercentageTextView.setText((int)allPercentage <= 0 ? " - " : "%" + (int)allPercentage);
+        outerCircleTotalTextView.setText((int)targetPercent <= 0 ? " - " : "%" + (int)targetPercent);
+    }
+
+    /**
+     * Share of the touchable tags that has been touched, as a whole percentage from 0 to 100; for
+     * example, 7 of 20 gives 35. More touched than touchable tags still reads 100.
+     */
+    private static double getCoveragePercent(double touchedTagCount, double touchableTagCount) {
+        // Without touchable tags there is nothing to cover, whatever the touched count says.
+        if (touchableTagCount <= 0 || touchedTagCount <= 0) return 0;
+        if (touchedTagCount >= touchableTagCount) return 100;
+        // Rounding must neither hide the first touched tags nor present an unfinished course as
+        // complete, so partial coverage stays between 1 and 99.
+        long rounded = Math.round((100 * touchedTagCount) / touchableTagCount);
+        return Math.max(1, Math.min(99, rounded));
+    }
+
+    /**
+     * Target marker: MAX_TARGET_PERCENT scaled by the share of tags touchable so far, rounded; for
+     * example, 5 of 20 gives 17.5, which rounds to 18. When either count is zero there is no share
+     * to scale by and emptyPercent is returned.
+     */
+    private static double getTargetPercent(double touchableUntilNow, double touchableTagCount, double emptyPercent) {
+        if (touchableUntilNow == 0 || touchableTagCount == 0) return emptyPercent;
+        // A so-far count above the total must not lift the marker past its maximum.
+        return Math.min(MAX_TARGET_PERCENT, Math.round((MAX_TARGET_PERCENT * touchableUntilNow) / touchableTagCount));
     }
 
     @Override
